Every source argument must have the form ID=file. A bare file path makes the run crash with an index error after "start" has already gone out. A plain path should be accepted, with the file's own name as its source ID, so quick runs need less typing.

Each source argument is split on its first "=" with a limit of 2, and then `idAndFile[1]` is read as the path. The comment in the loop already says what happens when there is no "=": the split returns a one-element array and the index 1 is out of bounds. So `clip.mp4` alone throws ArrayIndexOutOfBoundsException out of main. By then "start" has already been sent, and "stop" and `plugin.onShutdown()` never run. The usage line and the class Javadoc both show `<source ID>=<media file>` as the only form.

The loop already calls `asset.setName(file.getName())`, so the file name is a natural default for the ID. I keep the split exactly as it is and decide by the array's length. With two parts, the ID and path are taken as today. With one part, the whole argument is the path and the ID is `file.getName()`. I prefer this to checking `contains("=")` separately, because the split result already carries the answer. It also leaves the "first = only" rule for paths untouched.

One case stays ambiguous by nature. A bare path that itself contains "=" is still read as ID=path, because the first "=" wins. The comment should say so and no longer claim the out-of-bounds failure. An argument like `=x.mp4` still splits into an empty ID and `x.mp4`, as it does now, so nothing changes there. The usage message and the Javadoc need the ID marked as optional, because users read those to learn the argument form. The exit codes, event order and printed output stay the same.

Examples: `cam1=/media/a.mp4` splits to `cam1` and `/media/a.mp4` both before and after the change. `clip.mp4` throws today. With the change it becomes a MediaAsset for `clip.mp4` with ID `clip.mp4` and name `clip.mp4`, which is then sent as an "OUTPUT" event. A test should pin both forms and the `a=b.mp4` case, which yields ID `a` and file `b.mp4`.

@@ -27,7 +27,7 @@
 
 /**
  * Does the pipeline's part, and no more, so that the clipper plug-in runs from the command line:
- * <config.json> <working dir> <source ID>=<media file>...
+ * <config.json> <working dir> [<source ID>=]<media file>...
  */
 public class ClipperPipeline {
 
@@ -35,7 +35,7 @@
 		// Only the configuration and the working directory are required, so a run with no sources
 		// is allowed.
 		if (args.length < 2) {
-			System.err.println("Usage: <config.json> <working dir> <source ID>=<media file>...");
+			System.err.println("Usage: <config.json> <working dir> [<source ID>=]<media file>...");
 			System.exit(2);
 		}
 
@@ -65,13 +65,15 @@
 
 		send(processor, "start", null);
 		for (int i = 2; i < args.length; i++) {
-			// The split is on the first "=" only, so a path may itself contain "=". Each argument
-			// needs at least one "=", or the index 1 below is out of bounds.
+			// The split is on the first "=" only, so a path after an ID may itself contain "=". An
+			// argument with no "=" is a path alone, and the file's name serves as its source ID. A
+			// bare path that contains "=" is still read as an ID and a path.
 			final String[] idAndFile = args[i].split("=", 2);
-			final File file = new File(idAndFile[1]);
+			final File file = new File(idAndFile[idAndFile.length - 1]);
+			final String id = idAndFile.length == 2 ? idAndFile[0] : file.getName();
 			// Files.probeContentType may return null when it can't tell the type.
 			final MediaAsset asset = new MediaAsset(Files.probeContentType(file.toPath()), file);
-			asset.setID(idAndFile[0]);
+			asset.setID(id);
 			asset.setName(file.getName());
 			// The event name is matched exactly, with case, against each subscription.
 			send(processor, "OUTPUT", new OutputMessage(asset.to("")));
